The config can hand back a network's app id by provider type, but there is no matching way to get its app key. The key can only be reached through three separate network-specific getters. Nothing says which networks need a key at all, and there is no way to ask which networks the app actually set up.

A TOPON or PDD entry with an id but no key looks just as configured as a complete one. Whoever starts the networks must know every network's quirks.

Wanted:
- look up a key by provider type;
- ask whether a type needs a key;
- ask whether one network's credentials are complete;
- get the list of complete networks.

Today the config keeps one String field per network. It offers two routes to them: the named getters and setters, and the pair setSingleAppId and getSingleAppId, which switch on AdProviderType. The write side by type takes both an id and a key, but it stores the key only for TOPON, PDD and PDDAPI. The read side by type hands back ids only. Its own comment says the three keys are reached through their own getters, and the comment on getToponAppKey says the same for TOPON. So the type-driven path is lopsided: a key can go in by type but cannot come out by type.

That matters for any code that walks over networks rather than naming them. If the SDK or the app wants to start every network the app configured, it must check the type and then call getToponAppKey, getPddAppKey or getPddApiAppKey itself. The knowledge of which three types take a key sits only in the set switch and in comments. Nothing reusable answers it.

The gap shows up in the provider code I know of. DtProvider and IronSourceProvider each test TextUtils.isEmpty on their own named getter before starting. That is the per-network version of the question "is this network set up". For a network that needs a key, an id alone is not enough, yet the id-only lookup would suggest it is. Take setSingleAppId(TOPON, "a", null). Today getSingleAppId(TOPON) gives "a", and nothing in the config tells a caller that the missing key makes that entry unusable.

I want four things, all about the config's own job of holding per-network credentials:
- getSingleAppKey(AdProviderType), mirroring getSingleAppId for keys;
- a static needsAppKey(AdProviderType) naming the three types that carry a key;
- isSingleAppConfigured(AdProviderType), which says whether one network has a non-empty id and, where a key is needed, a non-empty key;
- getConfiguredProviderTypes(), which lists the types that pass that check.

These are one feature: reading a network's credentials and their completeness by type.

For getSingleAppKey I use a switch shaped like the existing two, with a null guard first. The cases are TOPON, PDD and PDDAPI, and every other case falls to default and returns null. That keeps the three keys reachable through the same field names the named getters use. The two routes keep writing and reading the very same fields, so the comment about the last write winning stays true.

I make needsAppKey static. It is a fact about the network type, not about any one config instance, and a caller may want to ask it before a config exists. I could have answered it by checking whether getSingleAppKey returned non-null. But that conflates "this network takes no key" with "this network takes a key that nobody set", which is exactly the distinction the completeness check needs. So the list of keyed types has to be stated on its own. I spell it as three equality tests rather than a switch, so a null type simply gives false with no guard.

For isSingleAppConfigured I test emptiness with a small private helper, hasText, that treats null and "" as missing. The providers already use TextUtils.isEmpty for the same question, and it has the same meaning. I avoid importing the Android class here because a two-condition helper says it just as well.

A null type needs no special handling. getSingleAppId(null) already returns null, so the first test fails and the method returns false. A type without a case in the switch behaves the same way, because getSingleAppId returns null for it.

getConfiguredProviderTypes walks AdProviderType.values() and keeps the types that pass, so the result comes in the enum's declaration order. The order is stable from call to call, and the caller does not depend on map ordering. I build a new ArrayList each time rather than caching one.

That is a deliberate difference from the map and list accessors in the file, which hand out their stored reference. There is no stored list here: the answer depends on whatever fields were last written, and the config is not synchronized. A fresh list means the caller may sort or trim it without affecting later calls, and the result always reflects the fields at the moment of the call. I say so in the method's comment.

Examples under the new lines:
- setSingleAppId(TOPON, "a", null) leaves getSingleAppId(TOPON) at "a", as today, and getSingleAppKey(TOPON) gives null. isSingleAppConfigured(TOPON) is false, and TOPON is absent from the configured list. After setToponAppKey("k") the check turns true and TOPON appears.
- setSingleAppId(CSJ, "c", "k") stores only csjAppId, exactly as now. getSingleAppKey(CSJ) is null, needsAppKey(CSJ) is false, and isSingleAppConfigured(CSJ) is true on the id alone.
- An empty string id, as from setCsjAppId(""), counts as not configured, matching what TextUtils.isEmpty would say in a provider.

No existing behaviour changes:
- setSingleAppId and getSingleAppId keep their switches untouched.
- The named accessors, defaults, toString text and callbacks stay as they are.
- Every existing caller compiles and gets the same values.

Only new public members appear. AdmobProvider still reads getAdmobAppId, and BBAdPlatform still builds its config with new AdConfig(). I add no field, so nothing about stored or sent settings shifts.

Several comments now become incomplete or false and need mending:
- The class header should mention that keys come back by type and that the config can list its complete networks.
- The comment on the credential fields should say which helper names the keyed types.
- The comment inside setSingleAppId should point to the same helper.
- The comment inside getSingleAppId says keys are read "through their own getters", which should now also name getSingleAppKey.
- The comment over getToponAppKey says toponAppKey is "read only here" in this class. That stops being true once getSingleAppKey reads it, so it must say both.

I place the new methods right after getSingleAppId, before getCurrentTestSuiteStatus, with hasText as a private static helper at the end of that group. The type-driven lookups then sit together and the accessor block below them keeps its code, with only the comment over getToponAppKey changed.

A test should pin down:
- the key lookup for each of the three keyed types, and null for an unkeyed type and for a null type;
- needsAppKey being true for exactly TOPON, PDD and PDDAPI and false for null;
- completeness failing for an id without a key on a keyed type, for an empty id, and for a null type, and passing for an id alone on an unkeyed type;
- the configured list coming back in enum order, and a mutation of one returned list not showing up in the next call;
- writing a key through setPddAppKey being visible through getSingleAppKey(PDD), proving both routes share fields.

@@ -2,7 +2,9 @@
  * A mutable settings holder that the app fills before ad SDK init and the SDK reads afterwards.
  * Network app ids live in one field per network, reachable through named getters and setters and
  * through setSingleAppId and getSingleAppId, which switch on AdProviderType; both paths write the
- * same fields. Nested types carry the app's answers back to the SDK: device identifiers, own-ad
+ * same fields. The keys of the networks that take one come back by type through getSingleAppKey,
+ * and getConfiguredProviderTypes lists the networks whose id, and key where one is needed, are
+ * set. Nested types carry the app's answers back to the SDK: device identifiers, own-ad
  * click handling, deep links, parent checks, VIP state and we-media settings. No field is
  * synchronized or volatile, so a value set on one thread is not guaranteed to be seen by another
  * that already read the config.
@@ -81,7 +83,8 @@
     private List<String> admobDeviceIdList = new ArrayList<>();
 
     /**
-     * One field per network, all null until set; only TOPON, PDD and PDDAPI also hold a key.
+     * One field per network, all null until set; only TOPON, PDD and PDDAPI also hold a key, the
+     * types that needsAppKey names.
      */
     private String baiduAppId, csjAppId, gdtAppId, ksAppId, toponAppId, toponAppKey, oppoAppId, vivoAppId,
             pddAppId, pddAppKey, pddApiAppId, pddApiAppKey, jdAppId, umengAppId, beiziAppId, mangguoAppId,
@@ -93,7 +96,8 @@
         if (type == null) {
             return;
         }
-        // appKey is stored only for TOPON, PDD and PDDAPI and ignored for the rest, and a type
+        // appKey is stored only for TOPON, PDD and PDDAPI (the types needsAppKey names) and
+        // ignored for the rest, and a type
         // without a case changes nothing. For example, (TOPON, "a", "k") sets toponAppId and
         // toponAppKey, while (CSJ, "a", "k") sets only csjAppId.
         switch (type) {
@@ -128,7 +132,8 @@
             return null;
         }
         // Only ids come back here, never keys; toponAppKey, pddAppKey and pddApiAppKey are read
-        // through their own getters. A null type, or a type without a case, gives null.
+        // through getSingleAppKey or their own getters. A null type, or a type without a case,
+        // gives null.
         switch (type) {
             case BAIDU: return baiduAppId;
             case CSJ: return csjAppId;
@@ -153,6 +158,56 @@
             case UNITYLEVELPLAY: return unityLevelPlayAppId;
             default: return null;
         }
+    }
+
+    /**
+     * The app key of one network, as setSingleAppId or its setter gave it. Only TOPON, PDD and
+     * PDDAPI hold a key; every other type, and a null type, gives null.
+     */
+    public String getSingleAppKey(AdProviderType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TOPON: return toponAppKey;
+            case PDD: return pddAppKey;
+            case PDDAPI: return pddApiAppKey;
+            default: return null;
+        }
+    }
+
+    /** Whether a network is set up with an app key besides its app id: TOPON, PDD and PDDAPI. */
+    public static boolean needsAppKey(AdProviderType type) {
+        return type == AdProviderType.TOPON || type == AdProviderType.PDD || type == AdProviderType.PDDAPI;
+    }
+
+    /**
+     * Whether one network has what it needs to start: a non-empty app id and, for a network that
+     * needs a key, a non-empty app key too. A null type, or a type without an id field, gives false.
+     */
+    public boolean isSingleAppConfigured(AdProviderType type) {
+        if (!hasText(getSingleAppId(type))) {
+            return false;
+        }
+        return !needsAppKey(type) || hasText(getSingleAppKey(type));
+    }
+
+    /**
+     * The networks that isSingleAppConfigured accepts, in the declaration order of AdProviderType.
+     * The list is new on every call, so the caller may change it freely.
+     */
+    public List<AdProviderType> getConfiguredProviderTypes() {
+        List<AdProviderType> types = new ArrayList<>();
+        for (AdProviderType type : AdProviderType.values()) {
+            if (isSingleAppConfigured(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** Whether the app asked for the test page of a network. */
@@ -261,7 +316,8 @@
     public String getToponAppId() { return toponAppId; }
     public void setToponAppId(String v) { toponAppId = v; }
     /**
-     * toponAppKey has no route through getSingleAppId; in this class it is read only here.
+     * toponAppKey has no route through getSingleAppId; in this class it is read here and through
+     * getSingleAppKey.
      */
     public String getToponAppKey() { return toponAppKey; }
     public void setToponAppKey(String v) { toponAppKey = v; }
